In the icon-and-name toolbar, a long app name takes whatever width it needs and is cut off without any sign. Keep the name clear of the controls on either side, and end a shortened name with an ellipsis so users can tell it is incomplete. Names that fit stay as they are.

The app name is a single-line TextView whose width is WRAP_CONTENT, and it has no ellipsize setting. Two things follow. Nothing in the view's own settings limits how wide it grows, so a long name can spread towards whatever sits at the toolbar's sides, which I take to be the buttons on one side and the right-aligned text on the other. And once the parent does run out of room, the text simply stops, so a clipped name reads as if it were the whole name.

Setting TruncateAt.END alone would cure only the second half: the ellipsis would appear when the parent's space is used up, probably well after the name has reached its neighbours. A maximum width is needed as well. A fixed number of units would be simpler, but it would shorten names needlessly on wide screens, so I derive the limit from the display width. I reserve an equal strip of 96 units on each side, because the group is centered, and another 23 for the icon and its gap. Re-anchoring the group between its neighbours would also avoid overlap, but it would push the name off center whenever the two sides differ in width.

Take a display 720 pixels wide at two pixels per unit. The limit is 720 - 384 - 46 = 290 pixels. A name needing 400 pixels may take all 400 today if the parent has room; it will be held to 290 and end in an ellipsis. A name needing 100 pixels measures 100 both before and after. On a display 480 pixels wide at the same density the subtraction leaves only 50, so a floor of 60 units, 120 pixels, keeps a few letters readable, at the price of a narrower strip at the sides.

The limit is worked out once, while the view is built, so a tree kept across a rotation keeps its old limit; that seems acceptable for a toolbar. It also assumes the toolbar spans the display, which still has to be checked for hosts that embed it in something narrower. A test should pin the END ellipsize setting, the maximum width for a normal and a very narrow display, and that a short name still wraps to its own width.

@@ -189,9 +189,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         appName.setGravity(Gravity.CENTER);
-        // The name is held to one line but has no ellipsize setting, so a long name is clipped
-        // rather than marked with an ellipsis.
+        // The name is held to one line and to a maximum width, so a long name ends in an ellipsis
+        // instead of running into the buttons or the right-aligned text.
         appName.setSingleLine(true);
+        appName.setEllipsize(TextUtils.TruncateAt.END);
+        appName.setMaxWidth(appNameMaxWidth(context));
         appName.setText(ByteStringDecoder.decode(new byte[]{}, 29));
         appName.setTextColor(Color.BLACK);
         // Text size is set in sp, so it scales with the user's font setting, and the bold typeface
@@ -353,4 +355,17 @@
         // The returned root has no parent; attaching it is left to the caller.
         return linearLayout;
     }
+
+    /**
+     * Returns the widest the app name may be, in pixels. The name group is centered, so the same
+     * strip is kept free on both sides of it.
+     */
+    private static int appNameMaxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sideStrip = ScreenUtils2.dp2px(context, 96);
+        // The 17-unit icon plus its 6-unit gap.
+        int iconWidth = ScreenUtils2.dp2px(context, 23);
+        // The floor keeps a few letters readable on very narrow screens.
+        return Math.max(screenWidth - 2 * sideStrip - iconWidth, ScreenUtils2.dp2px(context, 60));
+    }
 }
